The share panel hides any bubble caption wider than 32dp, and that limit is hard-coded twice in the bind code. Panels with wider icons or other locales cannot allow longer captions. Integrators need to set this maximum bubble width per adapter. The default must stay 32dp.

When a ShareActivity supplies bubble text, onBindViewHolder shows the bubble and waits for the next global layout pass. There it reads the measured text width and compares it against ShareImageUtils.dp2px(context, 32f). That happens twice: once to decide whether to save the caption onto the bean, and once to decide between VISIBLE with a recentred margin and INVISIBLE. The 32dp figure is a literal, so every panel gets the same limit. The surrounding comments also state 32dp as a fixed rule.

The adapter is already configured through public fields that callers assign after construction and before the first bind. ShareUnifyRecyclerView sets reportCallback, itemClickListener and shareListener this way, and ShareDialog flips autoWidth. A public float field holding the limit in dp, defaulting to 32f, fits that pattern. It needs no new constructor or overload, and it leaves every existing call site as it is. I compute the pixel limit once inside onGlobalLayout from that field and use the same boolean for both decisions. This also removes the duplicated condition, so the two checks cannot drift apart. The field is read when the layout pass runs, so a value set before binding is what applies.

The constructor's pre-save of captions of at most 3 characters stays independent of this limit. It is a character-count rule, not a width rule, and changing it is not what is asked. A width of 0 still counts as unmeasured and still leads to INVISIBLE, because bubbleWidth > 0 stays in the condition. A limit of zero or below therefore hides every bubble, which is a reasonable reading of such a setting. The comments that name 32dp need to say "the limit, 32dp by default" instead. A test should check two things. The default still hides a bubble just over 32dp. A raised limit keeps it visible and saves its text onto the bean.

For example, at density 3 the default limit is 96px. A caption measuring 100px is hidden today and stays hidden with the default. With bubbleMaxWidthDp set to 40f the limit becomes 120px, so the same caption is shown, recentred and saved. A caption measuring 90px behaves the same under both settings.

@@ -60,6 +60,12 @@
      * 62dp and sets the item root to WRAP_CONTENT.
      */
     public boolean autoWidth;
+
+    /**
+     * Widest measured bubble caption, in dp, that is still shown and saved onto its bean; wider
+     * captions become INVISIBLE. Set it before the first bind. Defaults to 32dp.
+     */
+    public float bubbleMaxWidthDp = 32f;
 
     public ReportCallback reportCallback;
     /**
@@ -167,7 +173,7 @@
                     }
                 }
 
-                // 气泡宽度超过32dp时隐藏，不满足展示条件时不占位
+                // 气泡宽度超过bubbleMaxWidthDp(默认32dp)时隐藏，不满足展示条件时不占位
                 if (context instanceof ShareActivity) {
                     final String bubbleText = ((ShareActivity) (context)).getBubbleText(bean.getId(), bean.getCustomIconId());
                     if (textMap != null && !textMap.isEmpty() && !TextUtils.isEmpty(bubbleText)) {
@@ -181,11 +187,13 @@
                             @Override
                             public void onGlobalLayout() {
                                 int bubbleWidth = holder.bubbleView.getLayout().getWidth();
-                                // 气泡宽度不超过32dp时保存气泡文案
-                                if (bubbleWidth > 0 && bubbleWidth <= ShareImageUtils.dp2px(context, 32f)) {
+                                int maxBubbleWidth = ShareImageUtils.dp2px(context, bubbleMaxWidthDp);
+                                boolean fits = bubbleWidth > 0 && bubbleWidth <= maxBubbleWidth;
+                                // 气泡宽度不超过bubbleMaxWidthDp时保存气泡文案
+                                if (fits) {
                                     appList.get(position).setBubbleText(bubbleText);
                                 }
-                                if (bubbleWidth > 0 && bubbleWidth <= ShareImageUtils.dp2px(context, 32f)) {
+                                if (fits) {
                                     holder.bubbleView.setVisibility(View.VISIBLE);
                                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.bubbleView.getLayoutParams();
                                     // 左边距加上居中偏差值
